The lobby connection handler keeps its two managers as separate fields, although once the stack is built it only ever addresses them together. Each callback for a lost connection therefore repeats the same pair of calls in the same order, and the constructor wires up each manager on its own. Anyone changing how the managers are told about a loss has to keep both callbacks in step by hand. Please have the handler treat the managers as one unit, with their relative order settled in one place. Behaviour, construction order and everything other classes use must stay the same.

The handler has two jobs that are tangled together. It reacts to stream events, and it also keeps two managers in step with each other. The managers sit in two private fields, lobbyMetaDataClient and gameContainerClient, and the constructor builds them one after the other from nearly the same arguments. Both take the sender, the exception handler, the timeouts and the executor; the game container one also takes resources.

The repetition shows in the loss callbacks. onNodeUnreachable calls onNodeUnreachable on lobbyMetaDataClient, then on gameContainerClient, and only then asks lobbyClient to fail the requests for that node. onEnd has the same shape with onServiceUnreachable and failPendingRequests. So the metadata manager goes first, the game container manager second and the client last, and that rule is written out twice. The file's opening comment says that the managers come before LobbyClient, but nothing in either method says so, and nothing at all states the order between the managers themselves. Neither callback ever addresses one manager without the other.

I want the pair to be a thing of its own. A small private static nested class, ManagerPair, builds both managers and offers two operations, onNodeUnreachable(node) and onServiceUnreachable(), each of which passes the event to both in the present order. The handler then holds one managers field, and each callback shrinks to two statements: tell the managers, then fail the requests. The order between the managers lives in the pair, and the order between managers and client stays in the handler, where it can be read at a glance.

I considered a private helper in the handler that takes the per-manager calls as lambdas. It would have to accept one action for each manager type plus one for the client, so every caller would still spell out all three steps and the helper would only hide the sequence. A list of managers with a loop would need a common type for the two classes. They do have methods of the same names, but I would have to check whether they share an interface, and adding one would reach into other files for little gain. The nested class needs nothing beyond calls that are already made here. It does cost more lines than it saves; what it buys is that the pairing has one home.

Construction needs the most care. The exception handler must still exist before the managers, as the existing comment explains, so the pair is created directly after it. Inside the pair the metadata manager is built first and the game container manager second, as now, and LobbyClient and InboundMessageHandler follow. These two take the managers in opposite orders: LobbyClient wants the metadata manager first, InboundMessageHandler wants the game container manager first. For that reason the pair exposes both as fields under their present names, so each argument can be compared with what is passed today. The LobbyClient call keeps its this.executor argument, since tidying that is a separate matter. attachStream remains the last step, so no stream event can arrive before the pair is in place.

Take a node A that becomes unreachable. Under the present lines the calls are lobbyMetaDataClient.onNodeUnreachable(A), gameContainerClient.onNodeUnreachable(A) and lobbyClient.failRequestsForNode(A). Under the new lines the handler calls managers.onNodeUnreachable(A), which makes the same first two calls in the same order, and then lobbyClient.failRequestsForNode(A). When the stream ends, both versions give onServiceUnreachable on the metadata manager, then on the game container manager, then failPendingRequests on the client.

Exceptions behave the same as well. If the metadata manager throws while handling a lost node, today neither the game container manager nor the client is reached and the exception leaves the callback. The pair catches nothing, so the same steps are skipped and the same exception comes out. One could argue that the client should fail its requests regardless, but that would change behaviour and does not belong in a refactoring.

For the rest of the program nothing moves. The factory that creates this handler passes a listener, a channel, a lifecycle listener and timeouts among its arguments, and the constructor signature is untouched. GuardedExceptionHandler keeps a reference to the handler and probably reads lobbyClient from it, so that field keeps its name and its package visibility. The two fields that go away are private, so no other top-level class can depend on them. The opening comment should describe the new arrangement, so I am updating it too.

A test worth having pins the order in both callbacks: metadata manager, game container manager, then client, with the same node passed to all three in the unreachable case. Because the constructor creates the managers itself, such a test probably has to observe the effects through a fake channel rather than through mocks. The compiler covers the crossed argument orders, since the two managers have different types.

@@ -1,10 +1,11 @@
 /*
  * Builds the lobby client stack around one connection and acts as its stream handler. The
- * constructor creates the sender, a guarded exception handler, both managers and the LobbyClient,
- * all sharing the same timeouts and executor. It then registers itself behind a
- * DispatchingMessageListener, so stream events reach it as executor tasks. Incoming node messages
- * are decoded and visited by messageHandler; unreachable nodes and end of stream are passed to
- * both managers before LobbyClient fails the affected requests.
+ * constructor creates the sender, a guarded exception handler, both managers (held together as a
+ * ManagerPair) and the LobbyClient, all sharing the same timeouts and executor. It then registers
+ * itself behind a DispatchingMessageListener, so stream events reach it as executor tasks.
+ * Incoming node messages are decoded and visited by messageHandler; unreachable nodes and end of
+ * stream are passed to the ManagerPair, which tells both managers, before LobbyClient fails the
+ * affected requests.
  */
 package app.lobby;
 
@@ -30,8 +31,7 @@
 
     private final DomainMessageSender sender;
     LobbyClient lobbyClient;
-    private GameContainerClusterManager gameContainerClient;
-    private final VelveNixManager lobbyMetaDataClient;
+    private final ManagerPair managers;
     private SerialExecutor executor;
     private final ExceptionHandler exceptionHandler;
     private final InboundMessageHandler messageHandler;
@@ -42,10 +42,9 @@
         // Created before the managers because they and LobbyClient all take it; it refers back to
         // this object for logging and for lobbyClient.
         exceptionHandler = new GuardedExceptionHandler(this);
-        lobbyMetaDataClient = new VelveNixManager(sender, exceptionHandler, timeouts, executor);
-        gameContainerClient = new GameContainerClusterManager(sender, exceptionHandler, resources, timeouts, executor);
-        lobbyClient = new LobbyClient(sender, listener, lobbyMetaDataClient, gameContainerClient, exceptionHandler, resources, timeouts, this.executor);
-        messageHandler = new InboundMessageHandler(lobbyClient, gameContainerClient, lobbyMetaDataClient, sender);
+        managers = new ManagerPair(sender, exceptionHandler, resources, timeouts, executor);
+        lobbyClient = new LobbyClient(sender, listener, managers.lobbyMetaDataClient, managers.gameContainerClient, exceptionHandler, resources, timeouts, this.executor);
+        messageHandler = new InboundMessageHandler(lobbyClient, managers.gameContainerClient, managers.lobbyMetaDataClient, sender);
         // Incoming connection events are handled on the executor
         connection.attachStream(new DispatchingMessageListener(executor, this));
     }
@@ -70,16 +69,40 @@
     }
 
     public void onNodeUnreachable(Node node) {
-        lobbyMetaDataClient.onNodeUnreachable(node);
-        gameContainerClient.onNodeUnreachable(node);
+        // The managers hear about a loss before lobbyClient fails requests, here and in onEnd.
+        managers.onNodeUnreachable(node);
         lobbyClient.failRequestsForNode(node);
     }
 
     public void onEnd() {
-        lobbyMetaDataClient.onServiceUnreachable();
-        gameContainerClient.onServiceUnreachable();
+        managers.onServiceUnreachable();
         lobbyClient.failPendingRequests();
     }
 
     public void onData(InputStream stream) {}
+
+    /*
+     * The two managers that share this connection. They are always told about a loss together, so
+     * the order between them is kept here: lobby metadata first, then game containers.
+     */
+    private static final class ManagerPair {
+
+        final VelveNixManager lobbyMetaDataClient;
+        final GameContainerClusterManager gameContainerClient;
+
+        ManagerPair(DomainMessageSender sender, ExceptionHandler exceptionHandler, ConnectionStateListener resources, DelayedScheduler timeouts, SerialExecutor executor) {
+            lobbyMetaDataClient = new VelveNixManager(sender, exceptionHandler, timeouts, executor);
+            gameContainerClient = new GameContainerClusterManager(sender, exceptionHandler, resources, timeouts, executor);
+        }
+
+        void onNodeUnreachable(Node node) {
+            lobbyMetaDataClient.onNodeUnreachable(node);
+            gameContainerClient.onNodeUnreachable(node);
+        }
+
+        void onServiceUnreachable() {
+            lobbyMetaDataClient.onServiceUnreachable();
+            gameContainerClient.onServiceUnreachable();
+        }
+    }
 }
